The grade tables can only answer one stage question today: whether an id is high school. Screens that group or filter content by school stage also need to know whether a grade is preschool, primary or junior middle school. The display labels ("六年级", "七年级") do not say this, and the ids do not either, since every 0x2xx id is a compulsory-school grade. Please add a lookup that returns the stage name for a grade id and reports ids it does not recognise.

The class keeps GradeId and two label arrays that line up with it index by index. switchGradeShow and switchGradeSearch each search GradeId for the decimal-parsed id and return the label at the matching index. The only stage test is isHighSchool, which compares the id against the last three GradeId slots, 0x301 to 0x303. Nothing answers "which stage is this grade in" for the other twelve grades. A caller would have to work it out from the labels. GradeString's "七年级" does not say junior middle school. TestGradeString does carry 小学/初中 in its text, but it reads "其它" for the three preschool slots, and parsing a prefix out of a display string is fragile.

The high byte of the ids looks like a stage code, but it is not fine enough. 0x101 to 0x103 are preschool and 0x301 to 0x303 are high school, but 0x201 to 0x209 cover both primary grades one to six and junior grades seven to nine. Deriving the stage arithmetically from sid >> 8 would therefore still need a special split at 0x206/0x207. The file's own pattern is a better fit: a third array, index-aligned with GradeId like the other two, holding "学前", "小学", "初中" and "高中". A lookup method can then use the same linear search as switchGradeShow. I keep this array next to GradeString, with a comment that it is parallel to GradeId, so anyone who edits the table sees all three arrays together.

For unmatched ids I deliberately do not copy the fallback used by the switch methods. switchGradeShow returns GradeString[0] for an unknown id, which makes a bad id indistinguishable from 学前一年级. A stage lookup that quietly answered "学前" would misfile content. The new method returns null instead, the same way subjectSwitch signals an unknown keyword. Non-numeric input still throws NumberFormatException from StringToInt, like every other grade lookup here. isHighSchool stays as it is, so nothing that calls it changes behaviour.

Two examples. "518" parses to 518, which is 0x206 at index 8. Today switchGradeShow gives "六年级", and the new lookup gives "小学". "521" is 0x209 at index 11: switchGradeShow gives "九年级", and the stage lookup gives "初中". An id such as "999" gets "学前一年级" from switchGradeShow and null from the new method.

A test should cover one id from each stage boundary: 257 → 学前, 259 → 学前, 513 → 小学, 518 → 小学, 519 → 初中, 521 → 初中, 769 → 高中, 771 → 高中. It should also check that an unknown id returns null. Finally, it should check that the stage array has the same length as GradeId, so that a grade added to one table but not the other is caught.

@@ -29,6 +29,17 @@
 	};
 
 	/**
+	 * School stage of each grade, index-aligned with GradeId like the two label arrays above, so
+	 * entry i names the stage of GradeId[i].
+	 */
+	static String[] GradeStageString = {
+		"学前", "学前", "学前",
+			"小学", "小学", "小学", "小学", "小学", "小学",
+			"初中", "初中", "初中",
+			"高中", "高中", "高中"
+	};
+
+	/**
 	 * Written in hex but compared against decimal-parsed input, so the caller must pass the
 	 * decimal value, e.g. "257" for 0x101. The last three entries must stay the high-school grades
 	 * for isHighSchool to work.
@@ -75,6 +86,21 @@
 		// on the table order rather than searching.
 		return sid == GradeId[gradeSize-1] || sid == GradeId[gradeSize-2] || 
 				sid == GradeId[gradeSize-3];
+	}
+	
+	/**
+	 * 传入的id，返回该年级所属的学段（学前、小学、初中、高中）
+	 */
+	public static String getGradeStage(String Id) {
+		// Example: "521" parses to 521, which equals 0x209 at index 11, so the result is "初中".
+		int sid = StringToInt(Id);
+		for (int i = 0; i < GradeId.length; i++) {
+			if (GradeId[i] == sid)
+				return GradeStageString[i];
+		}
+		// Unlike switchGradeShow, an unmatched id returns null so callers can tell it apart from
+		// a real preschool grade.
+		return null;
 	}
 	
 	/**
